The 3x2 simple widget shows no album art right after it is placed or after the song changes. `update` draws only the text and controls, and artwork is requested only when the refresh task next runs. Until then the widget shows a stale or empty artwork area, which looks broken next to the 3x1 widget.

Artwork should be requested at once when the current song differs from the one whose artwork was last requested, or when widgets are added or removed. Updates that only change play/pause or position should keep leaving artwork to the refresh task.

Today `update` stores the ids and calls `buildViews`, which fills a new `RemoteViews` with text, progress and buttons and hands it to `setPendingIntents`. The comment there says plainly that no artwork request is made until the refresh task runs. The only caller of `loadArtwork` is the runnable scheduled through `scheduleRefresh`. How long that first tick waits depends on the base class and on whether playback is running, which I have not checked. Either way there is a window after a song change, or after a widget is first placed, in which the artwork area lags behind the title shown above it.

The plain fix is to call `loadArtwork` from `update` every time. I do not want that. `update` probably runs on every play/pause toggle and other state change. Each `ArtworkLoader` run clears the previous Glide target and starts a new request, and each success builds another full `RemoteViews`. Firing that on every pause would double the work the tick already does, only to redraw the same image. The tick already keeps the artwork fresh for a song that does not change. The gap only exists when the song is new or when some widget has never had artwork drawn.

So I will remember which song artwork was last requested for. `loadArtwork` already resolves `service.getCurrentSong()`, so it is the natural place to record `song.cursorId` in a new long field. Recording it there covers loads started by the tick as well as by `update`. A song whose artwork the tick has already requested will therefore not trigger a second immediate load. The field starts at `Long.MIN_VALUE` so that it can never match a real cursor id or the empty-song value -1. I store it as a long because `cursorId` is compared with -1 and is numeric, so an int or long value widens into it either way.

The second trigger is a change in the widget id set. `update` overwrites `this.appWidgetIds`, so I capture the previous array just before that assignment. A newly placed widget arrives with a different id array, and `buildViews` has just drawn views for it without any `imageArtWork` bitmap. `Arrays.equals` compares the arrays by content, which is the right test here. It also treats a null earlier array as different, which covers the very first call. That needs an import of `java.util.Arrays`.

The decision goes in one small private helper. It returns false for a null song or for `cursorId == -1`. In that case `updateViews` swaps in the `linearNoAlbumArt` panel, so an immediate artwork request would only end in `onLoadFailed`, drawing the fallback background into a hidden view. Otherwise it returns true when the cursor id differs from the remembered one or when the id arrays differ. In `update` the helper is called after `buildViews`, with `service.getCurrentSong()` and the previous and current id arrays, and `loadArtwork` is then given the same `state` that was just drawn. The artwork redraw then reuses that snapshot through `ArtworkLoader`.

The order matters. `buildViews` comes first, so text and controls appear immediately as they do today. The artwork request follows, and `ArtworkTarget.updateWidgetImage` later redraws a fresh `RemoteViews` with the bitmap and all controls reapplied. The refresh task is still created and scheduled exactly as before, after `handler.removeCallbacksAndMessages(null)`. That call only touches the handler queue. It does not cancel the Glide request started a moment earlier, and it should not.

Take a first call with song cursor id 42 and ids [7]. Today the widget shows text and buttons and nothing in `imageArtWork` until the first tick runs `loadArtwork`. With the change, the helper sees 42 against `Long.MIN_VALUE`, so `loadArtwork` runs right away and records 42. A later pause on the same song with the same ids [7] gives equal cursor ids and equal arrays, so only the tick loads artwork, just as now. If the user then places a second widget and `update` arrives with [7, 9], the arrays differ and artwork is requested immediately even though the song is still 42. Going from song 42 to 43 and back to 42 triggers an immediate load at each step, because each step changes the remembered id.

When the queue empties, `cursorId` is -1. The helper skips the immediate request, and the tick may still run `loadArtwork` as it does today, recording -1. The next real song then differs from -1 and is loaded at once. Immediate loads and tick loads can overlap, but `ArtworkLoader.run` already clears `artworkRequest` before starting the next one. A slower earlier request therefore cannot overwrite newer artwork any more than it could before.

The file header and the comment in `update` both say artwork waits for the refresh task. Both become false and must be reworded to describe the new behaviour. Nothing the dialog activity relies on changes: the class name, `getInstance`, the `appWidgetIds` field and the "appWidgetOldIds" extra all stay as they are.

A test should cover four cases: the first `update` for a real song starts an artwork task through `service.runTask`; a second `update` with the same song and the same ids does not; a changed id array or a changed cursor id does; and a song with cursor id -1 never starts one from `update`.

@@ -1,8 +1,9 @@
 /*
  * Renders the 3x2 simple home-screen widget as RemoteViews from the music service's current song
  * and playback state, adding an artist line, progress bar, favorite and shuffle icons. update
- * stores the ids and draws the controls. Unlike the 3x1 widget, it starts no artwork load
- * directly, so artwork first appears when the refresh task runs. That task re-reads the state,
+ * stores the ids, draws the controls and, when the song or the set of widget ids has changed,
+ * starts an artwork load straight away instead of waiting for the refresh task. That task re-reads
+ * the state,
  * starts an ArtworkLoader and reposts itself through scheduleRefresh. The loader cancels the
  * previous Glide request, targets a square of the screen's smaller side, and on success or failure
  * redraws a fresh RemoteViews with the image or a fallback background.
@@ -28,6 +29,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.utility.DebugLog;
 
 import helpers.AppHelper;
@@ -54,6 +57,17 @@
     Target artworkRequest;
 
     /**
+     * Marks that no artwork has been requested yet; it cannot match a real cursorId or -1.
+     */
+    private static final long NO_ARTWORK_SONG = Long.MIN_VALUE;
+
+    /**
+     * The cursorId of the song whose artwork was last requested. update compares against it to
+     * start an artwork load at once when the song changes, instead of waiting for the next tick.
+     */
+    private long artworkCursorId = NO_ARTWORK_SONG;
+
+    /**
      * This single shared instance is created lazily by getInstance.
      */
     private static AppWidgetMP_3x2_Simple instance;
@@ -64,15 +78,19 @@
         // A null service returns before appWidgetIds is replaced, leaving the earlier ids in
         // place.
         if (service == null) return;
+        final int[] previousIds = this.appWidgetIds;
         this.appWidgetIds = appWidgetIds;
 
         if (handler == null) {
             handler = new Handler();
         }
 
-        // Only controls and text are drawn here; no artwork request is made until the refresh task
-        // runs.
+        // Controls and text are drawn first. Artwork is requested straight away only when the song
+        // or the set of widget ids has changed; otherwise the refresh task keeps it current.
         buildViews(service, appWidgetIds, state);
+        if (needsImmediateArtwork(service.getCurrentSong(), previousIds, appWidgetIds)) {
+            loadArtwork(service, state);
+        }
 
         refreshTask = new Runnable() {
             @Override
@@ -101,12 +119,30 @@
     private void loadArtwork(final MusicMPService service, final PlaybackState state) {
 
         final Song song = service.getCurrentSong();
+        // Remembered so that update does not start a second load for the same song.
+        artworkCursorId = song.cursorId;
         Point displaySize = ScreenUtils.getScreenSize(service);
         // For example, a 720x1600 display gives 720, used as both width and height of the Glide
         // target.
         int screenSize = Math.min(displaySize.x, displaySize.y);
 
         service.runTask(new ArtworkLoader(this, service.getApplicationContext(), song, screenSize, service, state));
+    }
+
+    /**
+     * Returns true when update should request artwork at once rather than leave it to the next
+     * refresh tick: the song has changed since the last request, or widgets were added or removed
+     * so some of them have not been drawn with artwork yet. No request is made for the empty song
+     * (cursorId -1), which shows the no-album-art panel instead.
+     */
+    private boolean needsImmediateArtwork(Song song, int[] previousIds, int[] currentIds) {
+        if (song == null || song.cursorId == -1) {
+            return false;
+        }
+        if (song.cursorId != artworkCursorId) {
+            return true;
+        }
+        return !Arrays.equals(previousIds, currentIds);
     }
 
     /**
